The bookmark store test only ever has one row in the table, so an update that rewrites every bookmark or a delete that empties the table would still pass. It should prove that updating or deleting one bookmark leaves the others alone, since otherwise users could lose saved bookmarks unnoticed.

The test stores a bookmark with id "7", writes it again under a new title, checks that the uid is unchanged, then calls deleteById("7") and expects findAll() to be empty. With only that row in play, "the row with id 7" and "every row" are the same set. The assertions therefore say nothing about whether the id passed in is respected, although that is what an update in place and a delete by id are supposed to guarantee.

Suppose deleteById ignores its argument and clears the table. At present findAll() is empty after the call and the test is green. With a bookmark "8" titled "Other title" stored beforehand, the same faulty delete leaves nothing, and single() throws. Likewise, an update that sets the title on all rows now gives "Second title" for the only row and passes; with the neighbour present, "8" reads back as "Second title" where "Other title" is expected, and the test fails.

I extend this test instead of adding a separate one, because the insert, update and delete sequence is already here and lacks only a row that must stay untouched. I store the neighbour first, so a write that simply reuses whatever row exists is caught as well: "7" would overwrite "8" and the count would fall short of two. The existing findAll().single() cannot stay as it is once two rows exist. I replace it with a count of two plus a findById("7").single(), which together still rule out a duplicate for "7".

After the delete, the one remaining row has to carry the neighbour's title and its first uid, so a neighbour that was removed and stored afresh under another uid does not slip through. I then delete "8" too and keep the final check that the table is empty. Only the test becomes stricter. I expect the store to pass it already, but that still has to be confirmed by running it.

@@ -41,6 +41,10 @@
 
     @Test
     fun bookmarkIsInsertedThenUpdatedInPlaceThenDeleted() {
+        // A neighbour with id "8" that nothing done to "7" below may touch.
+        ModelBookmark("8", "Other title", "Text").createOrUpdate()
+        val otherUid = ModelBookmark.findById("8").single().uid
+
         ModelBookmark("7", "First title", "Text").createOrUpdate()
         // single() fails unless exactly one row has id "7". The row's uid is kept to compare after
         // the second write.
@@ -48,12 +52,22 @@
 
         // The same id "7" with a new title must update that row, not add a second one.
         ModelBookmark("7", "Second title", "Text").createOrUpdate()
-        val stored = ModelBookmark.findAll().single()
+        // Two rows in all: the neighbour and a single one for "7".
+        assertEquals(2, ModelBookmark.findAll().size)
+        val stored = ModelBookmark.findById("7").single()
         assertEquals("Second title", stored.newsTitle)
         // An unchanged uid shows the row was updated in place, not deleted and inserted again.
         assertEquals(uid, stored.uid)
+        // The update reached only the row with the matching id.
+        assertEquals("Other title", ModelBookmark.findById("8").single().newsTitle)
 
         ModelBookmark.deleteById("7")
+        // The delete takes only its own row and leaves the neighbour as it was first stored.
+        val remaining = ModelBookmark.findAll().single()
+        assertEquals("Other title", remaining.newsTitle)
+        assertEquals(otherUid, remaining.uid)
+
+        ModelBookmark.deleteById("8")
         assertTrue(ModelBookmark.findAll().isEmpty())
     }
 
